Report rows show only the day and month of a transaction, so entries from different years look identical when a report reaches back past January. Rows dated outside the current year should also show their year; rows from this year should keep today's short form.

formatdate parses the leading yyyy-MM-dd part of its input and always writes it with the pattern "dd MMM". The year is read and then thrown away, so "2023-03-05" and "2024-03-05" both come out as "05 Mar" in an English locale. The sales, sales payment and purchase payment screens all build this adapter, so a reader of any of those reports cannot tell such rows apart.

I could put the year on every row, but for the common case of recent entries that only adds width and repeats what the reader already knows. An option passed in by each screen would be more to wire up for something the date itself can decide. So I compare the year of the parsed date with the current year and choose the pattern from that. If the current year is 2025, "2023-03-05" becomes "05 Mar 2023", while "2025-03-05" still gives "05 Mar". I use the full four-digit year, because "05 Mar 23" is easy to misread.

The comparison has to be for inequality, not just for earlier years: a post-dated entry for next year is just as ambiguous as an old one. Both years come from Calendar.getInstance(), so they are counted in the same calendar and time zone. The current year is read on each call, so a row formatted after New Year gets the right form. Text that does not parse, such as "abc", still returns null, and that check now has to come before the date is handed to the calendar. The comment describing the output needs to mention the year as well.

A test should build its inputs from the current year instead of hard-coding one, and pin down this year, last year, next year, a value with a trailing time, and an unparseable string. The longer text probably fits the date column, but that still has to be checked on a narrow screen.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -159,18 +160,28 @@
     // Returns null when the date cannot be parsed
     public String formatdate(String input){
         // Parses the leading yyyy-MM-dd part of the input, so trailing text such as a time is
-        // ignored, and writes the day and short month name in the default locale. A null input
+        // ignored, and writes the day and short month name in the default locale, followed by the
+        // year when the date is not in the current year. A null input
         // throws NullPointerException rather than ParseException, which is why the caller checks
         // for null first.
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM");
         String inputText = input;
         Date date = null;
         try {
             date = inputFormat.parse(inputText);
         } catch (ParseException e) {
         }
-        return date == null ? null : outputFormat.format(date);
+        if (date == null) {
+            return null;
+        }
+
+        // Without the year, rows from different years would read the same.
+        Calendar rowDate = Calendar.getInstance();
+        rowDate.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = rowDate.get(Calendar.YEAR) == currentYear;
+        DateFormat outputFormat = new SimpleDateFormat(isCurrentYear ? "dd MMM" : "dd MMM yyyy");
+        return outputFormat.format(date);
     }
 
 
